The template list works out show-event parameters for the rows on screen and then throws them away, so the screen hosting the list has no way to record which templates were seen. The parent fragment or the activity should be able to receive these parameters. What it receives has to be countable: a template row counts as shown only when at least half of it is on screen, or when it fills half the list if the row is taller than the list. It is reported once between a resume and the next pause, and nothing is reported while paused. Hosts that do not listen need no changes.

`reportVisibleTemplates` walks from the first to the last visible adapter position and, for each item that is a `TemplateProvider`, builds a map with "status", "order", "name" and "number". The map is an expression whose value nobody uses, and the comment above it says as much. The function therefore does the work of a show report without producing one, and a hosting screen has nothing to hook into.

Simply delivering the current maps would give poor data. The range includes any row with a sliver on screen, and the function remembers nothing between calls. The delayed call in `onResume` is one trigger, and `BiggerTemplatesScrollListener` also calls the function with its `recyclerView`. A row that stays on screen through several calls would be delivered several times, so the delivery needs both a visibility rule and a memory of what was already reported.

For delivery I add a nested interface, `TemplateShowListener`, and look for it first on `parentFragment` and then on `activity`. The fragment does not have to know an analytics API, and the framework can recreate it without anyone having to set a callback again. A settable callback property would be lost on recreation unless the host remembered to restore it. Events go out as one list per check, top row first, and an empty list is never delivered. A host that implements nothing simply gets no call, because the lookup yields null.

The maps are typed `Map<String, Any?>`. The types of `getFirstUseTag` and `elementName` are decided elsewhere, and converting them to text here could turn a missing name into the word "null". The keys and the values stay the same as today, including "fix" for "order" and the adapter position as text for "number".

The visibility rule compares the part of the row inside the list with the row's height. A plain half-of-the-row rule fails for a very tall row, for example in landscape, because a row more than twice as high as the list can never have half of itself on screen. I therefore compare against the smaller of the row height and the list height. I also require the visible part to be positive, so a row with zero height never counts, and a position without a laid-out view does not count either.

Take a list 1600 px high with two template rows of 1200 px each, row 0 from -100 to 1100 and row 1 from 1120 to 2320. The present code builds maps for both and drops them. With the new rule row 0 has 1100 px visible, and 2200 is at least 1200, so it is reported with number "0". Row 1 has 480 px visible, and 960 is less than 1200, so it waits. If the user scrolls by 200 px and the function runs again, row 1 has 680 px visible and 1360 passes, so the host gets one list holding only number "1". Row 0 still qualifies but is already remembered.

For the tall case, take a list 800 px high and a row of 2000 px that spans -600 to 1400. All 800 px of the list show that row, and 1600 is compared with 800, so it is reported. Compared with its own 2000 px it would fail at every scroll position, and the host would never learn that the template was seen.

The memory is a set of pairs of adapter position and template name. Position alone would hide a different template that a refresh may put in the same row. Name alone would swallow a second row that happens to share a name. With the pair, a row is reported again within a visit only if its template name changes or the template moves to another position, and both are new information for whoever reads "number".

A visit runs from resume to pause. `onPause` clears the set, so coming back to the list reports the visible rows afresh. A fling can still be moving when the fragment pauses, and a list may be laid out before its fragment is resumed, so the function returns early unless `isResumed` is true. Without that check, a late scroll call could deliver events for a screen the user has left, and it could also refill the set just after it was cleared.

The delayed check needs care as well. Today an anonymous lambda is posted for 200 ms and cannot be withdrawn. If the user resumes, pauses after 50 ms and resumes again at 100 ms, the first task fires only 100 ms into the second visit, which undercuts the delay meant to let the list lay out. I keep the task in a `Runnable` field and remove it in `onPause`, so each visit gets its own full 200 ms. This also means the task cannot read `binding` after the view is gone, since the pause comes first.

I still call `getFirstUseTag` when no host listens. It may keep some record of first use, which still has to be checked, and skipping it for want of a listener could change that record. It does run less often than before, only for rows that newly count as shown, and that follows from the rule itself. `reportVisibleTemplates` keeps its name and its parameter, so the scroll listener compiles and calls it as it does now. How often that listener calls it also deserves a look, but repeated calls are now harmless to the counts.

Tests should pin down the boundary: a 1200 px row with 600 px visible is reported and with 599 px is not. They should also cover the tall row, two calls without scrolling that deliver one list, and a pause and resume that deliver the row again. Further cases are a call while paused that delivers nothing, a footer that never appears in the events, and a parent fragment that is preferred when the activity implements the interface too.

@@ -4,8 +4,9 @@
  * SquareTemplateItem2 rows and the rest become TemplateItem rows, both given this fragment.
  * Pull-to-refresh and scroll events go to listener objects that receive this fragment. A Glide
  * preloader fetches images for rows ahead of the scroll position. On each resume, after a short
- * delay, the fragment walks the visible rows and builds show-event parameters for every template
- * row.
+ * delay, and whenever the scroll listener asks, the fragment reports the template rows that are at
+ * least half on screen. Each row is reported once per visit (resume to pause), and the parent
+ * fragment or activity receives the show-event parameters by implementing TemplateShowListener.
  */
 package com.camera.photoeditor.ui.home.template
 
@@ -32,6 +33,10 @@
 import photo.collage.cn.R
 
 class TemplatesBiggerFragment : BaseTemplateFragment<TemplatesBiggerBinding>() {
+    // Adapter position and template name of every row already reported in this visit
+    private val reportedRows = HashSet<Pair<Int, Any?>>()
+    private val reportAfterResume = Runnable { reportVisibleTemplates(binding.templateList) }
+
     override fun getLayoutId(): Int = R.layout.fragment_templates_bigger
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +63,15 @@
     override fun onViewDestroyed() {
     }
 
+    /** Implemented by the parent fragment or the activity to receive the show events of this list. */
+    interface TemplateShowListener {
+        /**
+         * Receives the rows that have just counted as shown, top row first and never an empty list.
+         * Each map holds "status", "order", "name" and "number".
+         */
+        fun onTemplatesShown(events: List<Map<String, Any?>>)
+    }
+
     /**
      * Vertical gaps by adapter position: position 0 gets none, position 1 only a 10dp bottom, and
      * later rows get 10dp top and bottom. So rows 1 and 2 sit 20dp apart. Every row gets 6dp on
@@ -81,31 +95,62 @@
     }
 
     fun reportVisibleTemplates(recyclerView: RecyclerView) {
+        // The list can still scroll or lay out while the fragment is not resumed
+        if (!isResumed) {
+            return
+        }
         val lm = recyclerView.layoutManager as LinearLayoutManager
         val begin = lm.findFirstVisibleItemPosition()
         val end = lm.findLastVisibleItemPosition()
         // Rows that do not provide a template, such as the footer, are skipped. The number sent is
         // the adapter position as text.
+        val events = ArrayList<Map<String, Any?>>()
         for (i in begin..end) {
             val item = adapter.getItem(i)
-            if (item is TemplateProvider) {
+            if (item is TemplateProvider && isHalfVisible(recyclerView, lm.findViewByPosition(i))) {
                 val template = item.template
-                // The event parameters are built but not sent anywhere
-                mapOf(
-                        "status" to TemplateStats.getFirstUseTag(template, TemplateEvent.TEMPLATE_SHOW),
-                        "order" to "fix",
-                        "name" to template.elementName,
-                        "number" to i.toString()
-                )
+                if (reportedRows.add(i to template.elementName)) {
+                    events.add(mapOf(
+                            "status" to TemplateStats.getFirstUseTag(template, TemplateEvent.TEMPLATE_SHOW),
+                            "order" to "fix",
+                            "name" to template.elementName,
+                            "number" to i.toString()
+                    ))
+                }
             }
         }
+        if (events.isNotEmpty()) {
+            findShowListener()?.onTemplatesShown(events)
+        }
     }
+
+    /**
+     * True when at least half of the row is inside the list. A row taller than the list only has to
+     * fill half of the list, because half of a very tall row may never fit.
+     */
+    private fun isHalfVisible(recyclerView: RecyclerView, row: View?): Boolean {
+        if (row == null) {
+            return false
+        }
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return visibleHeight > 0 && visibleHeight * 2 >= minOf(row.height, recyclerView.height)
+    }
+
+    private fun findShowListener(): TemplateShowListener? =
+            parentFragment as? TemplateShowListener ?: activity as? TemplateShowListener
 
     override fun onResume() {
         super.onResume()
         // The delay lets the list lay out first, so the first and last visible positions are set
         // when they are read.
-        binding.templateList.postDelayed({ reportVisibleTemplates(binding.templateList) }, 200)
+        binding.templateList.postDelayed(reportAfterResume, 200)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The visit ends here, so the next resume waits its own full delay and reports rows afresh
+        binding.templateList.removeCallbacks(reportAfterResume)
+        reportedRows.clear()
     }
 
     override fun onDestroyView() {
